Model goes silent whenever something goes wrong in it. When a saved drawing is loaded, any item the factory cannot build is quietly dropped. Two items with the same id quietly shadow each other in the id lookup. Out-of-range zoom or scale values are quietly clamped. A drop() call for a sketch that is not in this model does nothing and says nothing. Old undo steps vanish without a trace once the limit is hit.

Each of these should be reported through the standard Java logging facility. Behaviour, results and the stored format must stay exactly as they are.

Model has no logging at all. Several of its paths throw information away on purpose, which is a reasonable design, but they leave no trace when it happens. The most serious one is load(). It asks the factory for a Sketch per stored item and keeps the result only if it is non-null. An item whose node name the factory does not recognise therefore simply disappears. A drawing saved by a newer build, or one with a misspelt node, opens with missing pieces and nobody can tell why. On the next save() the missing items are not written back, so the loss becomes permanent without any warning.

Inside the same loop, the stored "id" is put into byid unconditionally. A file that carries the same id twice leaves only the later sketch findable through search(), while both stay in items. That is worth a warning too. I can detect it cheaply: load() starts with clear(), which makes byid a fresh empty map, so byid.get(sketch.id) is non-null before the put exactly when an earlier item already claimed that id. A dropped sketch maps to null, but nothing is dropped during load, so the check is exact here.

The view part of load() clamps zoom and scale into [0.1, 10000]. A stored zoom of 50000 becomes 10000, and a stored scale of 0 becomes 0.1, with no hint that the file held something odd. I want to keep the two clamping lines untouched and only report before them, testing the same bounds, view.zoom > 10000 || view.zoom < 0.1. That way the report can never disagree with what the clamp does. For example, zoom 20 (the default) logs nothing and stays 20. Zoom 50000 logs one warning quoting 50000 and ends as 10000, exactly as today. A NaN value fails both comparisons, so it is neither clamped nor reported, which matches current behaviour.

At the end of load() I add a summary. If any item was skipped, it gives a warning with the count of skipped items out of all stored items. Otherwise it gives a fine-level line with the number of loaded items and the version that was read. I build the fine message only after checking isLoggable, so the normal path costs nothing. For a skipped item I report only item.node(). I deliberately avoid calling item.integer("id") on the failure path, because I do not know how Atom behaves when the key is missing, and a diagnostic must never be what throws.

drop() only acts when sketch.model == this. A sketch from another model, or one never added (model still null), falls through silently. That is almost always a caller mistake, so it gets an else branch with a warning naming sketch.id and sketch.name(). There is a second quiet case inside the guarded branch. A sketch that was already dropped still has model == this, so dropping it again records another DeleteHistory and nulls an already-null slot. I do not change that. Undo replays those instructions and altering the recorded history is out of scope. But I do warn when sketch.active is already false at that point, because it points at a double drop in some tool.

commit() trims the undo stack to UNDO_LIMIT by removing index 0. The steps are discarded without notice, which makes "undo stopped working" reports hard to explain. ArrayList.remove(int) returns the removed element, so I can report its instruction count at fine level without an extra lookup. The existing comment ("Only the newest 500 steps are kept; the oldest is dropped first") stays true.

undo() and redo() return early when there is nothing to do. Those are normal user actions, not errors, so they only get fine-level messages. That is enough to follow a sequence of commit, undo and redo while debugging, which is the pattern the edit-jobs test drives, without cluttering normal output.

I use java.util.logging rather than introducing a logging library. It is in the standard library and the file uses no other logging. A single static Logger named after Model.class lets the application configure it by class name. I choose levels by consequence. Lost data or caller errors are warnings: skipped items, duplicate ids, clamped view values, misdirected drops. Routine bookkeeping is fine: the trimmed undo step, empty undo or redo, the load summary. I considered reporting by throwing instead, for unknown items especially, but that would change what callers get. Set constructs Model and relies on clear behaving as it does, so exceptions are off the table.

Nothing observable changes. Return values, the order of items, byid contents, iid, modified, modifications and the saved format all stay the same. The only additions are two imports, the Logger field, and log calls with the small counters and branches that feed them. The drop() else branch contains only the log call.

A test should attach a Handler to the logger and check three things. First, a model with an unknown node in its Atom loads all other items and emits one skip warning plus the summary warning. Second, two items sharing an id give the duplicate warning, and search() returns the later one as before. Third, dropping a sketch twice, or a sketch from a second Model, produces a warning while items and the undo stack end up as they do today.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Model 
 {
 	private static final int UNDO_LIMIT = 500;
+	private static final Logger LOG = Logger.getLogger(Model.class.getName());
 	
 	protected ArrayList<Sketch> items;
 	
@@ -303,6 +306,11 @@
 	{
 		if (sketch.model == this)
 		{
+			// A sketch that is already dropped still belongs to this model; dropping it again
+			// records another delete step, which usually means a tool dropped it twice.
+			if (!sketch.active)
+				LOG.warning("Model.drop() called for sketch " + sketch.id + " (" + sketch.name() + ") that is already dropped");
+
 			modify(new DeleteHistory(sketch));
 			sketch.active = false;
 			// The slot is nulled, not removed, so every other sketch keeps its index and undo can
@@ -314,6 +322,10 @@
 			byid.put(sketch.id, null);
 			sketch.impact();
 		}
+		// A sketch of another model, or one never added, is left alone; this is usually a caller
+		// error, so it is reported.
+		else
+			LOG.warning("Model.drop() ignores sketch " + sketch.id + " (" + sketch.name() + ") that is not part of this model");
 	}
 
 	public void bulk()
@@ -352,7 +364,10 @@
 
 			// Only the newest 500 steps are kept; the oldest is dropped first.
 			if (undo.size() > UNDO_LIMIT)
-				undo.remove(0);
+			{
+				ArrayList<History> oldest = undo.remove(0);
+				LOG.fine("Undo limit of " + UNDO_LIMIT + " steps reached, oldest step with " + oldest.size() + " instructions discarded");
+			}
 			
 			redo = null;
 		}
@@ -392,7 +407,10 @@
 		if (history.size() == 0)
 		{
 			if (undo.size() == 0)
+			{
+				LOG.fine("Nothing to undo");
 				return;
+			}
 
 			history = undo.get(undo.size() - 1);
 			undo.remove(undo.size() - 1);
@@ -420,7 +438,10 @@
 	public void redo()
 	{
 		if (redo == null || redo.size() <= 0)
+		{
+			LOG.fine("Nothing to redo");
 			return;
+		}
 
 		ArrayList<History> history = redo.get(redo.size() - 1);
 		redo.remove(redo.size() - 1);
@@ -504,26 +525,46 @@
 			// Zoom defaults to 20 and scale to 1, both clamped to [0.1, 10000].
 			view.zoom = atom.decimal("zoom", 20);
 
+			if (view.zoom > 10000 || view.zoom < 0.1)
+				LOG.warning("Model zoom " + view.zoom + " out of range [0.1, 10000], clamped");
+
 			if (view.zoom > 10000) view.zoom = 10000;
 			if (view.zoom < 0.1) view.zoom = 0.1;
 
 			view.scale = atom.decimal("scale", 1);
+
+			if (view.scale > 10000 || view.scale < 0.1)
+				LOG.warning("Model scale " + view.scale + " out of range [0.1, 10000], clamped");
+
 			if (view.scale > 10000) view.scale = 10000;
 			if (view.scale < 0.1) view.scale = 0.1;
 		}
 		
 		version = atom.integer("version");
+		int skipped = 0;
 		
 		for (Atom item: atom.items())
 		{
 			Sketch sketch = factory.instantiate(item.node(), item);
-			if (sketch != null)
+			if (sketch == null)
+			{
+				// Items the factory cannot build are left out and will not be saved again.
+				skipped++;
+				LOG.warning("Model item '" + item.node() + "' could not be instantiated and is skipped");
+			}
+			else
 			{
 				sketch.model = this;
 				sketch.id = item.integer("id");
 				sketch.index = items.size();
 				sketch.active = true;
 				sketch.update();
+
+				// A second sketch with the same id replaces the first in the id map; search() then
+				// only finds the later one.
+				if (byid.get(sketch.id) != null)
+					LOG.warning("Model item '" + item.node() + "' reuses id " + sketch.id + "; the earlier sketch is no longer found by id");
+
 				byid.put(sketch.id, sketch);
 				items.add(sketch);
 				// Keeps the id counter above every loaded id, so later add() calls cannot reuse
@@ -532,6 +573,11 @@
 					iid = sketch.id + 1;
 			}
 		}
+
+		if (skipped > 0)
+			LOG.warning("Model loaded with " + skipped + " of " + (items.size() + skipped) + " items skipped");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Model loaded with " + items.size() + " items, version " + version);
 		
 		modified = false;
 		invalidate();
